The messaging tests say an open app gets broadcasts instead of notifications, but for pushes delivered while the app is open they check only the broadcasts. A push that also posted a notification would go unnoticed. Access requests, rejections and ECG alerts should each be covered for this.

The header comment says that with `SharedPreference.isAppOpen` true the service sends broadcasts "instead" of notifications. Only half of that is pinned down. The open-app alert check at the end reads `_e`, `_u` and `u_n` from the `e_v_r` broadcast and then stops. If the service sent that broadcast and also posted a notification, the values 10, 78 and the name with the phone number would still match and the test would pass. The user would then get a system notification for something the open app has already received.

I want the check tied to the delivery itself, so a small helper, `pushWhileOpen`, sets the flag, remembers the posted notifications, runs `push` and compares. A bare count would be weaker: notifications posted under the same id replace each other, so the size can stay at 1 while the content changes. Comparing the lists catches that too, because `Notification` does not define its own equality and a replacement is a different object. I copy the list before the push so that the comparison does not depend on whether the shadow returns a fresh one.

For the replacement case to mean anything, something must already be posted. The new test therefore delivers one access request for userId 41 with the app closed and confirms that there is exactly one notification. Then it sends a request for userId 42, a rejection for userId 44 and an alert with ecgId 10 to the open app. If the alert wrongly posted its own notification, the list would grow from one element to two and the helper would fail on that very push.

An unchanged list alone would also be satisfied by a service that ignored the push, so the test ends by expecting one broadcast for each of the three actions. I leave out an acceptance with the app open, since its broadcast still has to be checked in the service. The header's list of how the checks cope with accumulation also needs to mention the new comparison.

@@ -3,7 +3,7 @@
  * SharedPreference.isAppOpen false it posts notifications; with it true it sends broadcasts
  * instead. push builds the service with Robolectric and runs one start command, so every call is a
  * separate delivery. Notifications and broadcasts accumulate over a test, which is why the checks
- * use single, any or a count.
+ * use single, any, a count or a comparison with the state before the push.
  */
 package ru.garrera.cardio_m.service
 
@@ -34,6 +34,14 @@
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").apply { data.forEach { putExtra(it.first, it.second) } }
         // Start command with no flags and start id 1, as one delivery.
         Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Delivers a push with the app open and checks that it leaves the posted notifications as they were. */
+    private fun pushWhileOpen(vararg data: Pair<String, String>) {
+        SharedPreference.isAppOpen = true
+        val before = notifications.toList()
+        push(*data)
+        assertEquals(before, notifications)
     }
 
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
@@ -99,4 +107,18 @@
         assertEquals(listOf(10L, 78L), listOf(open.getLongExtra("_e", 0), open.getLongExtra("_u", 0)))
         assertEquals("Petr (+79030000078)", open.getStringExtra("u_n"))
     }
+
+    @Test
+    fun openAppGetsBroadcastsWithoutNotifications() {
+        signIn()
+        SharedPreference.isAppOpen = false
+        // One notification is posted first, so that a later push replacing it is caught as well.
+        push("action" to "request_ecg_access", "userId" to "41", "username" to "+79031112233", "name" to "Petr")
+        assertEquals(1, notifications.size)
+        pushWhileOpen("action" to "request_ecg_access", "userId" to "42", "username" to "+79034445566", "name" to "Ivan", "autoAccept" to "0")
+        pushWhileOpen("action" to "reject_ecg_access", "userId" to "44", "username" to "+79035556688", "name" to "Anna")
+        pushWhileOpen("action" to "bad_ecg_detected", "patient" to "{\"id\":78,\"username\":\"+79030000078\"}", "name" to "Petr", "ecgId" to "10")
+        // Each of the three was delivered, as one broadcast of its own action.
+        assertEquals(listOf(1, 1, 1), listOf("ru.garrera.cardio_m.ObseringRequest", "update_user", "e_v_r").map { broadcasts(it).size })
+    }
 }
